A view can currently get only one overlay style: wrapContext reads the single common overlay attribute, and if that is unset the context comes back untouched. A component with overlay attributes of its own has nowhere to hand them over, so it would have to repeat the wrapping and get the order against the theme attribute right itself. Let a component pass its own overlay style attributes when wrapping. They should apply in the order given, above the common overlay style and below the theme attribute, and work even when the common one is unset. Existing calls must behave as before.

Today wrapContext takes the view attributes and the two defaults, and asks for exactly one overlay style, index 0 of styleAttrs. If that comes back as 0, or if the context is a ThemedContextWrapper whose themeResId already equals it, the method returns ctx. Otherwise it makes a wrapper, sets themeResId and goes on to the theme attribute. A component that defines a further overlay attribute cannot take part in this: the attribute is never read, and a view that sets only that attribute gets its base context back.

I want the component to say which attributes it owns, so the natural shape is a second form of wrapContext with an int[] of extra attributes. The four-argument form stays and passes an empty array. Adding entries to styleAttrs looks tempting, but that array is public and shared, so every component would start reading attributes that belong to one of them. Leaving the component to apply its overlay to the returned context is worse: the theme attribute has been applied with force by then, and a later overlay would override it, which turns the intended precedence around.

Inside the method I collect the styles to apply in a list. The common one goes in first under the same condition as now, non-zero and not already carried. Then each extra attribute is resolved and added if it is set. An empty list means there is nothing to do and ctx is returned. Otherwise the first entry becomes themeResId and the rest are applied with force in list order. Taking the first entry, and not always the common style, matters when the common style is 0: the present code never builds a wrapper with a themeResId of 0, and such a wrapper probably falls back to some default theme, which would wipe out what the view inherits. I avoid depending on that at all.

The extra attributes are read one at a time. The platform expects the attribute array given to obtainStyledAttributes to be sorted ascending, while here the caller's order decides which overlay wins. One combined request would force those two orders to be the same, or need a sort and a mapping back. A few more small lookups during view construction are a fair price. All lookups go through ctx, as the common one does, so an extra attribute defined only inside the common overlay style is not seen. That keeps the result independent of how far the wrapping has got.

The already-wrapped check stays limited to the common style. Suppose the context carries style A, and the view resolves A plus its own overlay B. The present lines return ctx and B is lost. With the new form, A is left out, B is the only entry, and the result is a wrapper around ctx with themeResId B. I do not skip extras that an outer context may carry, because themeResId records only one style and cannot tell what was applied above it. Applying such an overlay again costs one more wrapper but still gives the view what it asked for.

Two more inputs show the rest. With the common style unset and B set, the old condition style == 0 returns ctx; now a wrapper with themeResId B comes back. With A, B and C all set on a plain context, themeResId is A, then B and C are applied, so C wins where they clash, and the theme attribute still goes on last. Through the four-argument form the list holds at most A, so the result is the same wrapper or the same ctx as before.

Tests should pin the four-argument behaviour for an unset style, a carried style and a new style. For the extra attributes they should check that the order decides a clash, including with attribute ids passed in descending order, that the theme attribute beats them all, and that an extra alone is enough to wrap. The comments that speak of a single overlay style have to change along with this.

@@ -6,8 +6,11 @@
 
 import wrapper.ThemedContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps a context in an overlay style taken from the view attributes, with an optional theme
+ * Wraps a context in the overlay styles taken from the view attributes, with an optional theme
  * applied on top.
  */
 public abstract class ThemeOverlay {
@@ -28,8 +31,20 @@
                                       AttributeSet attrs,
                                       int defStyleAttr,
                                       int defStyleRes) {
-        // Only index 0 of styleAttrs is read; an unset style gives 0, meaning there is nothing to
-        // wrap.
+        return wrapContext(ctx, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Does the same, but also reads overlay style attributes that belong to the component
+     * itself. Those that are set are applied in the given order, above the common overlay
+     * style and below the theme attribute. They are enough to wrap the context on their own.
+     */
+    public static Context wrapContext(Context ctx,
+                                      AttributeSet attrs,
+                                      int defStyleAttr,
+                                      int defStyleRes,
+                                      int[] extraStyleAttrs) {
+        // Only index 0 of styleAttrs is read; an unset style gives 0.
         TypedArray a = ctx.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int style = a.getResourceId(0, 0);
         a.recycle();
@@ -37,14 +52,30 @@
         // the context is already wrapped with this style
         boolean unwrappable = ctx instanceof ThemedContextWrapper &&
                 ((ThemedContextWrapper) ctx).themeResId == style;
-        // Comparing themeResId keeps the same style from being wrapped twice around one context.
-        if (style == 0 || unwrappable) {
+        // Comparing themeResId keeps the common style from being wrapped twice around one context.
+        List<Integer> overlays = new ArrayList<>();
+        if (style != 0 && !unwrappable) {
+            overlays.add(style);
+        }
+        // Read one by one: a single request needs sorted attributes, but the given order counts.
+        for (int attr : extraStyleAttrs) {
+            a = ctx.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+            int extraStyle = a.getResourceId(0, 0);
+            a.recycle();
+            if (extraStyle != 0) {
+                overlays.add(extraStyle);
+            }
+        }
+        if (overlays.isEmpty()) {
             // Style already applied, or there isn't one. Just return the base Context.
             return ctx;
         }
 
         ThemedContextWrapper mmtx = new ThemedContextWrapper(ctx);
-        mmtx.themeResId = style;
+        mmtx.themeResId = overlays.get(0);
+        for (int i = 1; i < overlays.size(); i++) {
+            mmtx.getTheme().applyStyle(overlays.get(i), true);
+        }
 
         a = ctx.obtainStyledAttributes(attrs, themeAttrs);
         int frameworkTheme = a.getResourceId(0, 0);
@@ -55,7 +86,7 @@
         // unset.
         int theme = frameworkTheme != 0 ? frameworkTheme : materialTheme;
         if (theme != 0) {
-            // force=true lets this theme override values the overlay style already set.
+            // force=true lets this theme override values the overlay styles already set.
             mmtx.getTheme().applyStyle(theme, true);
         }
 
